The login step only tells the wizard to re-check whether it may continue once both the user name and the password are longer than three characters. When the user then shortens either entry, the wizard is never told. The Next button can stay enabled with credentials the step itself rejects, and authentication then runs with them. Text pasted with the mouse is not noticed either, because it produces no key release. The wizard should be asked again after every change to either field, in both directions, so its state always matches what canProceed reports.

The constructor registers a KeyListener on each field. In keyReleased, both listeners return early unless `username.getText().length() > 3 && password.getPassword().length > 3`, and only otherwise call fireStateChanged. This is the same condition that canProceed uses. As a result, the wizard only ever hears about a change that leaves the step in a proceedable state. It is never told about a change that takes the step out of that state.

Take user name "alice" and password "secret". Releasing the last key of "secret" passes the guard, fireStateChanged runs, and the wizard presumably asks canProceed, gets true and enables Next. If the user now presses Backspace three times, the password becomes "sec". Its length is 3, so the third of those key releases returns early and no notification is sent. canProceed would now answer false, but nobody asks it. Next probably stays enabled, and performLeavingAction stores "sec" and authenticates with it. The same happens if the user clears the user name completely.

The second gap comes from the choice of KeyListener. Text that enters a field without a key release is invisible to the step. This includes paste through the context menu, drag and drop, and setText calls made by the step itself. If someone pastes "alice" into the user name with the mouse after typing a valid password, nothing fires. The wizard probably keeps Next disabled until some key is released in one of the fields.

The cause is that the listener pre-judges the outcome instead of just reporting a change. The wizard already has canProceed to decide. The listener's job is only to say "something changed, ask again". Filtering out the invalid direction defeats that.

The smallest possible fix would be to drop the guard in both keyReleased methods and fire unconditionally. That mends the shrinking case but not the paste case. It would also still fire on arrow keys, Shift and Tab, which change nothing. Listening to the document of each field is the more accurate source. insertUpdate and removeUpdate fire exactly when the content changes, however the change happens, and they never fire for keys that leave the text alone. JPasswordField exposes its document the same way JTextField does, so one DocumentListener instance can serve both fields. This also removes the duplicated anonymous class.

Inside the anonymous DocumentListener, an unqualified call to fireStateChanged resolves to the step's own method, because DocumentListener declares no such member. It is the same call the key listeners make today. changedUpdate only reports attribute changes, which plain text documents do not produce. Forwarding it as well costs nothing and keeps the listener honest if the document type ever changes. With the key listeners gone, the KeyEvent and KeyListener imports become unused and are dropped, and javax.swing.event.DocumentEvent and DocumentListener are imported instead. No document events fire while the constructor runs, because the fields are created empty and nothing sets their text before the listener is attached. So the notification does not reach a wizard that has not finished adding the step.

One behaviour changes as a side effect, and it is a welcome one. When the step is entered BACKWARD, performEnteringAction calls password.setText(""). That now produces a removeUpdate, so the wizard is told right away that the step can no longer proceed. Before, the key listener never saw this, and the wizard probably relied on its own re-check when the step is entered. The comment above that branch should say that clearing the field now also notifies the wizard. The class header comment also says that key releases trigger the re-check only once both entries exceed three characters. That is no longer true and has to be rewritten to describe the change-driven behaviour.

Things that stay exactly as they are include canProceed and its threshold of more than three characters in each field, canGoBack returning false, and the public fireStateChanged override. The entering logic that shows "Something went wrong while authenticating" when not authenticated and the user name is longer than three characters also stays. So do the sizing calls and the leaving action that stores the credentials and authenticates. Callers construct the step with `new LoginWizardStep(this)` and nothing else, so the constructor signature stays untouched.

Going back to the examples under the new listener: typing "secret" letter by letter fires six times. canProceed answers false for the first three and true from the fourth on. Backspacing to "sec" fires once per removed character, and the third removal makes canProceed answer false, so the wizard can disable Next. Pasting "alice" with the mouse fires one insertUpdate, and the wizard re-evaluates immediately.

A test should pin down the downward transition. Fill both fields with valid values, then remove a character from the password so it reaches three. Assert that a state-change notification arrived and that canProceed is false at that point. A second case should insert text through the document directly, with no key event, and check that a notification still arrives. A third should enter the step BACKWARD and check that clearing the password notifies the wizard.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and password, stores them in the DatasetImportWizard and authenticates with
- * them when the step is left. Each key release in either field asks the wizard to re-check
- * canProceed once both entries are longer than three characters. When the step is entered again
+ * them when the step is left. Every change to either field, whether typed, pasted, deleted or set
+ * by the step itself, asks the wizard to re-check canProceed, so the wizard also learns when the
+ * entries become too short again. When the step is entered again
  * after a failed authentication it shows an error dialog.
  */
 package com.solrevex.operator.tools;
@@ -13,8 +14,6 @@
 import com.solrevex.htmltools.SfbCommunication;
 
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This wizard step requires the user to enter his credentials, which are used for authentication.
@@ -51,41 +52,28 @@
 		springpanel.add(password);
 		SpringUtilities.makeCompactGrid(springpanel, 2, 2, 5, 5, 10, 5);
 
-		username.addKeyListener(new KeyListener() {
+		// Every content change is reported, also the ones that make the entries too short again
+		// and the ones that come without a key release, such as pasting with the mouse; whether
+		// the step can proceed is left to canProceed.
+		DocumentListener inputListener = new DocumentListener() {
 
 			@Override
-			public void keyTyped(KeyEvent e) {}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Skips the notification until both fields hold more than three characters, e.g. a
-				// three-letter user name never triggers it.
-				if (!(username.getText().length() > 3 && password.getPassword().length > 3)) {
-					return;
-				}
+			public void insertUpdate(DocumentEvent e) {
 				fireStateChanged();
 			}
 
 			@Override
-			public void keyPressed(KeyEvent e) {}
-		});
-
-		password.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (!(username.getText().length() > 3 && password.getPassword().length > 3)) {
-					return;
-				}
+			public void removeUpdate(DocumentEvent e) {
 				fireStateChanged();
 			}
 
 			@Override
-			public void keyPressed(KeyEvent e) {}
-		});
+			public void changedUpdate(DocumentEvent e) {
+				fireStateChanged();
+			}
+		};
+		username.getDocument().addDocumentListener(inputListener);
+		password.getDocument().addDocumentListener(inputListener);
 	}
 
 	protected String getTitle() {
@@ -122,7 +110,8 @@
 		diw.setResizable(false);
 
 		// Coming back from the fill step clears the password in the wizard and in the field, so
-		// the user has to type it again.
+		// the user has to type it again; clearing the field also tells the wizard that the step
+		// can no longer proceed.
 		if (direction == AbstractWizard.WizardStepDirection.BACKWARD) {
 			diw.setPassword("");
 			password.setText("");
